Once a device channel drops, either from a socket drop or a missed heartbeat, or fails to connect, it closes itself. The only way back is another updateIpAndPort call, so every caller has to keep the address itself or read it back from the channel. Channels should offer a simple way to reconnect to the last known address, one that does nothing harmful when no address is known yet.

Today every failure path in DeviceChannel, meaning a socket drop, a heartbeat failure or a failed connect, ends in close. The class header says close tears down the heartbeat, the socket and the pending receive buffer, and that reconnecting then needs another updateIpAndPort. close probably leaves mDeviceIP and mDevicePort untouched, because it only resets the heartbeat, the socket, the connecting flag and mDataQueue. So the channel still knows where the device lives. A listener handling onDisconnected or onConnectFailed must still call updateIpAndPort(getDeviceIP(), getDevicePort()) itself, or keep its own copy of the scan result as the LAN add task does. That is awkward and easy to get wrong. A caller that forgets gets a channel that stays closed.

I want a public reconnect method that forwards the stored address to updateIpAndPort. I prefer this to an automatic retry inside notifyDisconnect or notifyConnectFailed. An automatic retry would change behaviour that existing listeners depend on: the AP config task, for example, closes its channel and switches heartbeat off on purpose. It would also need a retry policy the class has no place for. Reusing updateIpAndPort keeps one connect path. It already guards against duplicates: when the socket's host and port match and the socket is connected or connecting, or mConnecting is set, it returns early. Otherwise it disconnects the old socket, builds a new one and schedules connect on the pool. Calling reconnect on a healthy channel therefore does nothing, and calling it right after close starts a fresh attempt. Since updateIpAndPort is synchronized, making reconnect synchronized too just re-enters the same monitor. It cannot deadlock.

The edge case is a channel that has never had an address. Then mDeviceIP is null, and passing null on would create a DeviceSocket for a null host. So reconnect returns false and logs through LogUtils.e with the serial number, and it schedules nothing. In every other case it returns true, meaning an attempt is scheduled or a usable connection already exists. The real outcome still arrives through onConnected or onConnectFailed, as it does for updateIpAndPort. The header comment must say that close keeps the last address and that reconnect is the second way back.

Take a channel updated to 192.168.1.5 and port 6444 whose heartbeat then fails. close nulls the socket and listeners get onDisconnected. Today nothing else happens until some caller passes the address again. With the new method, reconnect() finds mDeviceSocket null, creates a socket to 192.168.1.5:6444, sets mConnecting and queues connect. It returns true. On a newly constructed channel, reconnect() returns false and no socket or pool task is created.

A test should pin down four things. A never-updated channel returns false and isConnected stays false. A second call while an attempt is pending creates no second socket, so getDeviceSocket returns the same instance. After close, the socket that reconnect creates reports the previous host and port. The existing updateIpAndPort behaviour must stay unchanged.

@@ -5,9 +5,9 @@
  * entry point: it creates the socket and schedules connect, which then calls notifyConnected or
  * notifyConnectFailed. A socket drop or a heartbeat failure goes through notifyDisconnect. Both
  * failure paths call close, which tears down the heartbeat, the socket and the pending receive
- * buffer, so reconnecting requires another updateIpAndPort. A DeviceHeartbeat is created only
- * after a successful connect while heartbeat is enabled, and it is fed every sent and received
- * byte array.
+ * buffer but keeps the last address, so reconnecting requires another updateIpAndPort or a call
+ * to reconnect, which reuses that address. A DeviceHeartbeat is created only after a successful
+ * connect while heartbeat is enabled, and it is fed every sent and received byte array.
  */
 package com.branoro.iot.sdk.local;
 
@@ -261,6 +261,24 @@
                 connect(mDeviceSocket);
             }
         });
+    }
+
+    /**
+     * 重新连接
+     *
+     * Schedules a connect to the address last passed to updateIpAndPort, which close keeps. Does
+     * nothing more when the channel is already connected or connecting to that address.
+     *
+     * @return false if updateIpAndPort has never been called, true otherwise
+     */
+    public synchronized boolean reconnect() {
+        if (mDeviceIP == null) {
+            LogUtils.e("Reconnect without device address, sn: " + mDeviceSN);
+            return false;
+        }
+
+        updateIpAndPort(mDeviceIP, mDevicePort);
+        return true;
     }
 
     /**
